The shared chat look-ups treat a message as holding at most one file. A screen showing a message with several files has to ask about each one separately, decide for itself how the answers combine, and collect the file details one by one. We want one question that says whether a message with any number of files may be shared, true only if every file can still be found, and one look-up that gives the details of those files in order, leaving out any that are gone. Blank or missing file ids count as no file. Existing single-file checks must keep their answers.

The share check accepts a single webFileId. Once the session and message are found, a null or empty id gives true at once; otherwise the file content manager must exist and getFileWithWebFileID must return something. Those are the right rules for one file, but the signature leaves no room for a second. A screen with three ids has to call three times, and each call repeats the session and message look-up before it reaches the only part that differs.

The repetition matters less than the missing rule. Nothing here says what the answer is when one file is found and another is not, so each screen would choose its own. I want that settled beside the single-file rule. Sharing a message means sharing all it holds, so one file that cannot be found should refuse the whole. That is also the natural extension of the present behaviour, where the only file being missing already refuses it.

I move the body into canShareMessageWithFiles, which takes a list, and let canShareMessage pass its id on in a one-element list. Keeping two bodies side by side would let the rules drift apart. Collections.singletonList accepts a null element, which matters because null is a legitimate webFileId today; List.of would throw on it. I give the list form its own name instead of overloading canShareMessage, because a caller passing a literal null as the last argument would no longer compile if String and List both fitted. MessageActionListener and MessageMenuActions both call the single-file form, and they keep the signature they have.

Inside the loop, a null or empty id is skipped, so it counts as no file exactly as before. The manager is fetched only for a real id, through the small private isFileKnown. That preserves a detail of the present lines: a message without a file can be shared even when getZoomFileContentMgr returns null. Fetching the manager before the loop and refusing on null would break that case. The cost is one getter call per file, which I accept for a handful of files.

Take a message that exists in its session, with "f1" known to the manager and "f2" not. Today canShareMessage gives true for "f1" and false for "f2", and there is no single answer for the pair. With the new lines those two calls still give true and false, the list "f1", "f2" gives false, and "f1" with an empty string gives true. A null or empty list gives true, matching what a null webFileId gives now.

The details need a different rule. Looking up a file that is gone ends in null from findFileInfo, and one missing file should not hide the others from a screen that wants to show them. So findFileInfos calls findFileInfo for each id, keeps the order given and drops the nulls. For "f1", "f2" it returns a list holding only the info of "f1". It returns an empty list when there is nothing to show, including for a null list, so callers can loop over it without a check. Blank ids are skipped before the look-up, in line with the share check.

Leaving files out does mean that positions in the result need not match positions in the ids. Keeping null entries would preserve them but push a check onto every caller, so I prefer the shorter list and say so in its comment. I keep the session and message parameters so that it is called like findFileInfo and simply hands them on. MessageActionDialogListener asks about one file and can stay as it is.

Tests should pin the single-file answers first: null id, empty id, known id, unknown id, and no manager both with and without an id. For lists they should cover all known, one unknown in first and in last place, only blank ids, and null. For the details, they should check order, a missing file in the middle, and an empty result instead of null. The class comment also needs to speak of files in the plural, since it sums up what is on offer here.

@@ -10,9 +10,13 @@
 import com.zipow.videobox.ptapp.mm.ZoomFile;
 import com.zipow.videobox.ptapp.mm.ZoomMessenger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Chat settings and look-ups the chat screens share: whether emoji reactions are on, whether a
- * session is blocked, whether a message may be shared, and a shared file's info.
+ * session is blocked, whether a message and its files may be shared, and the shared files' infos.
  */
 public class ChatConstants {
     /** The key of a chat session's id in a screen's arguments. */
@@ -35,6 +39,15 @@
      * shared.
      */
     public static boolean canShareMessage(Context context, String sessionId, String messageId, String webFileId) {
+        return canShareMessageWithFiles(context, sessionId, messageId, Collections.singletonList(webFileId));
+    }
+
+    /**
+     * A message with several files may be shared when its session exists and every file can still
+     * be found. Null or empty ids count as no file.
+     */
+    public static boolean canShareMessageWithFiles(Context context, String sessionId, String messageId,
+                                                   List<String> webFileIds) {
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger == null || context == null) {
             return false;
@@ -43,15 +56,21 @@
         if (session == null || session.getMessageById(messageId) == null) {
             return false;
         }
-        if (webFileId == null || webFileId.isEmpty()) {
+        if (webFileIds == null) {
             return true;
         }
+        for (String webFileId : webFileIds) {
+            if (webFileId != null && !webFileId.isEmpty() && !isFileKnown(webFileId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A file is known while the file content manager can find it. */
+    private static boolean isFileKnown(String webFileId) {
         MMFileContentMgr fileContentMgr = PTApp.getInstance().getZoomFileContentMgr();
-        if (fileContentMgr == null) {
-            return false;
-        }
-        ZoomFile file = fileContentMgr.getFileWithWebFileID(webFileId);
-        return file != null;
+        return fileContentMgr != null && fileContentMgr.getFileWithWebFileID(webFileId) != null;
     }
 
     /** The info of a file shared in a message, or of the file alone when no message is given. */
@@ -66,4 +85,23 @@
         }
         return FileInfo.fromZoomFile(file, fileContentMgr);
     }
+
+    /** The infos of several files, in the order given; files that cannot be found are left out. */
+    public static List<FileInfo> findFileInfos(MMFileContentMgr fileContentMgr, String sessionId,
+                                               String messageXmppId, List<String> fileIds) {
+        List<FileInfo> fileInfos = new ArrayList<>();
+        if (fileIds == null) {
+            return fileInfos;
+        }
+        for (String fileId : fileIds) {
+            if (fileId == null || fileId.isEmpty()) {
+                continue;
+            }
+            FileInfo fileInfo = findFileInfo(fileContentMgr, sessionId, messageXmppId, fileId);
+            if (fileInfo != null) {
+                fileInfos.add(fileInfo);
+            }
+        }
+        return fileInfos;
+    }
 }
